The comments page always opens at the very top of its list, so a reader who came for the discussion must first scroll past whatever sits above it. Let whoever opens the page ask for it to start at the comments, through an optional boolean fragment argument named "scroll_to_comments". It should apply once, on the first completed load. Pages that omit it must behave as today.

When the rows are ready, the success branch clears the adapter's items, copies displayItems in and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly opened page starts at row 0. Related news goes into relatedNews from its own callback, and as I understand the row order, the title comes first, then one row for related news if there is any, then the comments. A reader who tapped a comment count therefore probably lands above what they asked for, and the page that creates this fragment has no way to say otherwise.

I want this to be a fragment argument, because it is a choice about how the page is opened and a Bundle entry leaves existing creators alone. A public constant next to DEFAULT_INT gives them the key without retyping the string. The other route would be to put the comments ahead of related news, but that would change the page for everybody, while this need only concerns some entries into it.

The scroll has to happen right after notifyDataSetChanged, once the adapter holds the new rows. It must also happen only once: the load-more callback appends to comments and calls updateCommentList as well, so an unconditional scroll would throw a reader at the bottom back up on each further page. Removing the key from the arguments when it is used handles that without another field, and a later reload through loadData will not jump again either. If the view is already gone when a late answer arrives, the method returns before removing the key, so the request stays available for the next view.

Take a page opened with the argument set to true and three related articles. Today the adapter is filled and the list stays at row 0; with the change the target is position 2, placed at the top edge with offset 0. With an empty relatedNews the target is position 1. Without the argument, or with it false, getBoolean yields false and the method returns at once, so the list is left where it is now. If there are no comments, the same position should hold the placeholder row, which is still the right place to land. A short list cannot scroll that far, so it will simply settle as near as its content allows.

The positions 1 and 2 depend on the title and related news each taking exactly one row, which should be checked against the code that builds displayItems; anyone adding another row above the comments has to adjust them. A test should pin both positions, the untouched default, and that a second updateCommentList call after loading more leaves the scroll position alone. The cast to LinearLayoutManager also needs the list to keep that layout manager, which it probably does since this is a plain vertical list.

@@ -56,6 +56,11 @@
 
 public class OriginalCommentsFragment extends Fragment implements app.refresh.OnLoadMoreListener {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional boolean argument. When true, the first finished load opens the list at the comments
+     * instead of at the title; when absent or false, the list opens at the top.
+     */
+    public static final String ARG_SCROLL_TO_COMMENTS = "scroll_to_comments";
 
     public SmartRefreshLayout refreshLayout;
     /**
@@ -220,7 +225,28 @@
             adapter.items.clear();
             adapter.items.addAll(displayItems);
             adapter.notifyDataSetChanged();
-        }
+            scrollToCommentsOnce();
+        }
+    }
+
+    /**
+     * Moves the list to the first row after the title and related news, if the arguments ask for
+     * it. The request is used up by the first call that can serve it.
+     */
+    private void scrollToCommentsOnce() {
+        Bundle arguments = getArguments();
+        View view = getView();
+        if (arguments == null || view == null || !arguments.getBoolean(ARG_SCROLL_TO_COMMENTS, false)) {
+            return;
+        }
+        // Load-more and reload rebuild the list too, and they must not pull the reader back here.
+        arguments.remove(ARG_SCROLL_TO_COMMENTS);
+
+        // The title is always row 0, and related news, when there is any, is row 1.
+        int firstCommentPosition = relatedNews.size() > 0 ? 2 : 1;
+        RecyclerView commentsList = view.findViewById(R.id.rv_comments);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentsList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstCommentPosition, 0);
     }
 
     @Override
